The message list does not show what happened after a delete. If the user selects every message and confirms, the list is left blank. The "no messages" hint does not appear and the manage button stays on screen, while a first load that returns nothing shows the hint. If the delete request fails, or the server reports failure, the dialog has already closed and nothing tells the user. After a successful delete the select-all box can also stay ticked. The screen should show the empty state when nothing is left, warn the user when a delete fails, and clear the select-all box.

Today `deleteRun` posts the selected ids and, when `isSuccess()` comes back true, does the following. It removes the selected entries from `adapter.getMessages()`, clears the delete list and refreshes the adapter. It leaves selection mode, hides `bottomLayout` and resets the manage text. The loader calls `adapter.setMessages(sys)` after each page, so the adapter's message list is `sys` itself, and the removal shrinks `sys`. Nothing after that checks whether `sys` is now empty. Both callbacks are empty on the failure side: `onError` has an empty body, and a response whose `isSuccess()` is false falls through with no else branch.

The empty case already has clear handling in the loader. When `messageRun` gets zero rows, it puts `noDataStr` and `noDataBm` into the hint and makes `hintView` visible. It also hides `functionView`, and `accessState` hides `listView`. Deleting every message reaches the same logical state but skips all of that. So the two paths that produce an empty list look different on screen, and that is the inconsistency to fix.

Take one example. Twenty rows are loaded, the user ticks select-all, deletes, and the server accepts. Under the present code, `sys` ends at size 0 and `listView` stays visible with no rows. `hintView` stays gone and the manage button stays visible with "管理". `selectCheckBox` is still checked even though the delete list is empty. With the new code, the same sequence shows the no-data hint with its image, hides the list, hides the manage button and unchecks select-all. If the user deletes only 5 of the 20, 15 rows remain. The list and manage button stay visible and the hint stays hidden, which matches today's behaviour for a non-empty list.

I do not want to copy the hint block from `messageRun` into `deleteRun`. Two copies of the same visibility rules would drift apart. So I move the show-hint-or-show-list decision into one private helper and call it from both places. The helper sets the no-data text and image, toggles `hintView`, `listView` and `functionView` together, and keeps the existing null check on `functionView`. In `messageRun.onResponse` the paging work stays where it is. The `pageIndex` step-back for an empty result and the short-page footer logic still run after the helper. The only visible difference there is that `listView` visibility is set a second time, to the same value `accessState` just chose.

I thought about reloading page one from the server after every successful delete, which `messageRun` could do. That would also fix the paging arithmetic, because `sys.size()` drops below `pageSize * pageIndex` after a partial delete. But it brings its own problems. `isLoadMore` is shared by these paths and may be set by a load-more still in flight. The footer text "已经全部加载完毕" is not reset by `messageRun`; only `onLoadMore` sets it back to "加载中" when it starts a request. And a full reload throws away pages the user already scrolled through. Showing the local state right away is smaller and matches what the user just did. The paging interaction after partial deletes stays as it is today and can be looked at separately.

For failures I use a short `Toast`, which needs a new `android.widget.Toast` import next to the other widget imports. It goes through `mContext` and is guarded against null, because `mContext` is only assigned on the list path. The same message covers both `onError` and a response that reports failure. When the delete fails I leave the selection, the delete list and selection mode untouched, so the user can press delete and confirm again without re-ticking everything. The callbacks already touch views directly, so they probably run on the main thread, and a toast from there is fine.

To untick select-all I call `setChecked(false)` only when the box is checked. That fires the existing change listener, which clears the delete list (already empty at that point), calls `setAll(false)` and refreshes the adapter. It also switches the button drawable back to `select_no`, so the box looks right the next time selection mode opens. Calling it only when checked avoids a pointless listener run when the user picked rows one by one.

The delete path also updates the tag on `hintView` to the new `sys.size()`, as both loader callbacks do. Whatever reads that tag then sees the post-delete count and not the stale one. The manage button text is still set before the helper runs. If the helper then hides the button because nothing is left, the text is already right when a later load shows it again. The `setSelect(true)` call on the host activity stays as it is.

Edge cases: a no-data hint shown after a delete does not retry on tap, because `error` is only set by a failed load. That is the same as an empty first load. `setUserVisibleHint` already keys the manage button off `sys.size()`, so switching tabs after deleting everything keeps it hidden, consistent with the helper. I also mend the comment at the top of `deleteRun` and the comment before the hint block in `onResponse` so they describe the shared empty-state handling and the failure feedback.

A test should cover three cases. Deleting every loaded message with a successful response leaves `hintView` visible with `noDataStr`, `listView` gone, the manage button gone and select-all unchecked. A partial delete leaves the list and manage button visible. A failed request, or a response with `isSuccess()` false, shows the warning and leaves `adapter.getDeleteMessages()` and selection mode as they were. A plain empty first load should still end with `pageIndex` unchanged at 1 and the no-data hint shown.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendavan.adapter.SystemMessageAdapter;
 import com.rendavan.entity.SystemMessageEntity;
@@ -376,20 +377,57 @@
         if(loadingDlg != null) dissDialog();
     }
     
+    /**
+     * Shows the no-data hint and hides the list and the manage button when sys is empty;
+     * otherwise shows the list and the manage button and hides the hint. Used after loading and
+     * after deleting, so both paths end in the same empty state.
+     */
+    private void showMessageState(){
+        if(sys.size() == 0){
+            hintText.setText(noDataStr);
+            hintImg.setImageBitmap(noDataBm);
+            hintView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            if(functionView != null){
+                functionView.setVisibility(View.GONE);
+            }
+        }else{
+            hintView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            if(functionView != null){
+                functionView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    
+    /**
+     * Tells the user that a delete did not go through. The selection is left as it was so the
+     * delete can be confirmed again.
+     */
+    private void showDeleteFailed(){
+        if(mContext != null){
+            Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     //删除选中消息的Runnable
     private Runnable deleteRun = new Runnable() {
         
         @Override
         public void run() {
             // The user token goes in the URL path and the built json is the body. On success the
-            // selected entries leave the adapter's messages, the selection is cleared, and
-            // selection mode ends. The host must be a MessageActivity for the setSelect call.
+            // selected entries leave the adapter's messages, the selection and select-all box are
+            // cleared, selection mode ends, and the no-data hint shows if nothing is left. On
+            // failure the user is warned and the selection stays. The host must be a
+            // MessageActivity for the setSelect call.
             OkHttpClientService.postJson(
             "http://app.example/am-v30/api/MessageCenterDelete_v2/"
                 + MethodUtil.user.getToken(), json, new ResultCallback<ResponseObject>() {
                 
                 @Override
-                public void onError(Request request, Exception e) {}
+                public void onError(Request request, Exception e) {
+                    showDeleteFailed();
+                }
                 
                 @Override
                 public void onResponse(ResponseObject response) {
@@ -397,12 +435,17 @@
                         adapter.setDelInit(true);
                         adapter.getMessages().removeAll(adapter.getDeleteMessages());
                         adapter.getDeleteMessages().clear();
+                        if(selectCheckBox.isChecked()) selectCheckBox.setChecked(false);
                         adapter.notifyDataSetChanged();
                         adapter.setCanSelect(false);
                         listView.setPadding(0, 0, 0, 0);
                         bottomLayout.setVisibility(View.GONE);
                         ((MessageActivity)mContext).setSelect(true);
                         functionView.setText("管理");
+                        hintView.setTag(sys.size());
+                        showMessageState();
+                    } else {
+                        showDeleteFailed();
                     }
                 }
             });
@@ -472,20 +515,12 @@
                     adapter.notifyDataSetChanged();  //刷新界面
                     hintView.setTag(sys.size());
                     accessState();
-                    // An empty result shows the no-data hint and hides the manage button.
+                    // An empty result shows the no-data hint and hides the manage button; rows
+                    // show the list and the manage button.
+                    showMessageState();
                     if(sys.size() == 0) { //判断服务器是否有我需要的消息数据
-                        hintText.setText(noDataStr);
-                        hintImg.setImageBitmap(noDataBm);
-                        hintView.setVisibility(View.VISIBLE);
-                        if(functionView != null){
-                            functionView.setVisibility(View.GONE);
-                        }
                         if(pageIndex > 1) pageIndex--;
                     }else{
-                        hintView.setVisibility(View.GONE);
-                        if(functionView != null){
-                            functionView.setVisibility(View.VISIBLE);
-                        }
                         // A short page ends paging. At page 2 with 35 rows, 35 < 40, so pageIndex
                         // drops to 1. Later onLoadMore calls then see neither 35 == 20 nor 35 < 20
                         // and send no request.
